The schedule screen's answer is trusted blindly. If it comes back without a "time" list, every one of the 42 weekly slots is replaced with nothing. The broken schedule then crashes the next time the schedule screen opens, or goes to the device on save. If the list is shorter than 42 entries, or any entry is not in the expected "mask HH:MM:SS-HH:MM:SS" form, the activity crashes.

A returned schedule should only be applied when it is complete and readable. Otherwise the loaded schedule should stay exactly as it was.

When the schedule screen returns under TIMESECTION, onActivityResult reads the "time" string list and always allocates a fresh 7 by 6 CFG_TIME_SECTION array. It fills that array only if the list is non-null, then hands it to BlindDetectManager.setTimeSetion unconditionally. So a result intent that carries no "time" extra still writes a 7 by 6 array of nulls into mBlindInfo. The manager most likely copies those references into stuTimeSection. openDetectActivity then reads timeScetion[curWeek][submits].dwRecordMask on the next open and throws a NullPointerException. A save before that would send the null slots to the device.

The other failure modes are crashes in the loop itself. The index is ((i + 6) % 7) * 6 + j. For i = 0 that is 36 to 41, so a list of 41 entries already fails with an IndexOutOfBoundsException on the first day. getTimeByStr has no defence at all: its comment says it throws on a string without a space, a dash or three colon-separated parts. Take "1 08:00-17:30:00". Splitting the start time on ':' gives two parts, so startTimeList[2] throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Any of these brings the whole editor down inside onActivityResult.

What I want is all-or-nothing. Either the 42 entries form a complete, parseable week and replace the schedule, or the result is ignored and mBlindInfo keeps what it had. A partial apply would be worse than either, because the device schedule would be a mix of old and new days. So I build the whole array first in a helper, getTimeSections. It returns null when the list is null, when its size is not exactly 7 times 6, or when any single entry fails to parse. Only a non-null array reaches setTimeSetion. I also skip the call when mBlindInfo is null, in keeping with how the other edit paths behave while no config is loaded.

For parsing, I make getTimeByStr report failure instead of throwing. It returns null for a null string and when the split on " " does not give exactly two parts. It also returns null when the split on "-" does not give two parts, or when either time does not split into three colon parts. The integer conversions sit in a try that turns NumberFormatException into null. A successfully parsed entry fills the same fields with the same values as today: "1 08:00:00-17:30:00" still gives mask 1, begin 8:00:00 and end 17:30:00. The doc comment has to change, since it currently promises a throw.

I could have wrapped the whole branch in one broad catch instead. That would hide the cause and make it easy to forget the null-list case, which does not throw at all today. It silently corrupts the config. Checking the size and each entry explicitly covers both kinds of failure. It also keeps the exception handling to the one place where parsing happens.

The 7 and the 6 currently appear as bare literals on both sides of the round trip: openDetectActivity's two loops, its rotate by -6, and the reading loop. Since the new size check depends on the same layout, I give them names, WEEK_DAYS and DAY_SECTIONS. openDetectActivity uses them for its loop bounds and its rotation, and the helper uses them for the size check and the index. The index becomes ((i + WEEK_DAYS - 1) % WEEK_DAYS) * DAY_SECTIONS + j, which is numerically identical to the old expression. Sunday (device day 0), slot 3 is still entry 39, and Monday slot 0 is still entry 0. Nothing about the list sent to or expected from the schedule screen changes.

Two examples. A result intent with resultCode RESULT_OK but no "time" extra today leaves mBlindInfo.stuTimeSection as 42 nulls. With the new lines, getTimeSections returns null, the branch returns early, and the schedule shown next time is the one loaded from the device. A list of 42 well-formed strings where one entry reads "1 8-17" today throws from getTimeByStr. With the new lines, the check that the start time has three colon parts fails, the helper returns null, and again nothing is applied.

There is no feedback to the user when a result is rejected. I leave it that way rather than invent a new message, since the screen stays consistent and the schedule is unchanged. The other branches of onActivityResult, the request codes and every extra key stay as they are. Callers that open this activity pass the same intent as before and get the same behaviour for every valid schedule.

A Robolectric test should pin down four things. Delivering a TIMESECTION result with no "time" extra leaves the previously loaded stuTimeSection untouched. A 41-entry list and a list with one malformed entry do not crash and also leave the schedule untouched. A valid 42-entry list, Monday first, lands Sunday's slots from entries 36 to 41, for example Sunday slot 3 from entry 39.

@@ -55,6 +55,14 @@
     
     private static final int TIMESECTION = 103;
 
+    /**
+     * Layout of the weekly schedule shared with the schedule screen: days per week and time
+     * slots per day, so a complete schedule list holds WEEK_DAYS * DAY_SECTIONS entries.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    private static final int DAY_SECTIONS = 6;
+
     private static final int OPENRECORDDELAY = 108;
 
     private static final int OPENOUTDELAY = 109;
@@ -167,20 +175,13 @@
         else if(requestCode == TIMESECTION && resultCode == RESULT_OK)
         {
             // The list must hold exactly 42 entries, 7 days of 6 slots each, Monday first as
-            // openDetectActivity wrote them. Slot j of device day i (Sunday 0) is at index
-            // ((i+6)%7)*6+j, so Sunday, slot 3 is entry 39.
+            // openDetectActivity wrote them. A missing, short or unreadable list is ignored, so
+            // the loaded schedule stays as it was instead of being replaced by empty slots.
             ArrayList<String> timeList = data.getStringArrayListExtra("time");
-            CFG_TIME_SECTION[][] stuTimeSection = new CFG_TIME_SECTION[7][6];
-            if(null != timeList)
+            CFG_TIME_SECTION[][] stuTimeSection = getTimeSections(timeList);
+            if(null == stuTimeSection || null == mBlindInfo)
             {
-                for(int i=0 ; i<7 ; i++)
-                {
-                    for(int j=0 ; j<6 ; j++)
-                    {
-                        String curTime = timeList.get(((i + 6) % 7) * 6 + j);
-                        stuTimeSection[i][j] = getTimeByStr(curTime);
-                    }
-                }
+                return;
             }
             // Only the local copy gets the new schedule; it goes to the device on the next save.
             BlindDetectManager.instance().setTimeSetion(mBlindInfo, stuTimeSection);
@@ -519,24 +520,73 @@
     }
 
     /**
+     * Builds the device schedule from the Monday-first list the schedule screen returns. Slot j
+     * of device day i (Sunday 0) is at index ((i+6)%7)*6+j, so Sunday, slot 3 is entry 39.
+     * Returns null unless the list holds exactly WEEK_DAYS * DAY_SECTIONS readable entries.
+     */
+    private CFG_TIME_SECTION[][] getTimeSections(ArrayList<String> timeList) {
+        if(null == timeList || timeList.size() != WEEK_DAYS * DAY_SECTIONS)
+        {
+            return null;
+        }
+        CFG_TIME_SECTION[][] stuTimeSection = new CFG_TIME_SECTION[WEEK_DAYS][DAY_SECTIONS];
+        for(int i=0 ; i<WEEK_DAYS ; i++)
+        {
+            for(int j=0 ; j<DAY_SECTIONS ; j++)
+            {
+                String curTime = timeList.get(((i + WEEK_DAYS - 1) % WEEK_DAYS) * DAY_SECTIONS + j);
+                CFG_TIME_SECTION timeSection = getTimeByStr(curTime);
+                if(null == timeSection)
+                {
+                    return null;
+                }
+                stuTimeSection[i][j] = timeSection;
+            }
+        }
+        return stuTimeSection;
+    }
+
+    /**
      * Parses one schedule entry in the format openDetectActivity writes. "1 08:00:00-17:30:00"
      * gives mask 1, begin 8:00:00, end 17:30:00. A string without a space, a dash or three
-     * colon-separated parts makes this throw.
+     * colon-separated parts, or with a non-numeric field, gives null.
      */
     private CFG_TIME_SECTION getTimeByStr(String curWeekTime) {
-        CFG_TIME_SECTION timeSection = new CFG_TIME_SECTION();
+        if(null == curWeekTime)
+        {
+            return null;
+        }
         String[] weekTimes = curWeekTime.split(" ");
-        timeSection.dwRecordMask = Integer.valueOf(weekTimes[0]);
-        String tmpTimeStr = weekTimes[1];
-        String[] tmpTimeStrList = tmpTimeStr.split("-");
+        if(weekTimes.length != 2)
+        {
+            return null;
+        }
+        String[] tmpTimeStrList = weekTimes[1].split("-");
+        if(tmpTimeStrList.length != 2)
+        {
+            return null;
+        }
         String[] startTimeList = tmpTimeStrList[0].split(":");
         String[] endTimeList = tmpTimeStrList[1].split(":");
-        timeSection.nBeginHour = Integer.parseInt(startTimeList[0]);
-        timeSection.nBeginMin = Integer.parseInt(startTimeList[1]);
-        timeSection.nBeginSec = Integer.parseInt(startTimeList[2]);
-        timeSection.nEndHour = Integer.parseInt(endTimeList[0]);
-        timeSection.nEndMin = Integer.parseInt(endTimeList[1]);
-        timeSection.nEndSec = Integer.parseInt(endTimeList[2]);
+        if(startTimeList.length != 3 || endTimeList.length != 3)
+        {
+            return null;
+        }
+        CFG_TIME_SECTION timeSection = new CFG_TIME_SECTION();
+        try
+        {
+            timeSection.dwRecordMask = Integer.valueOf(weekTimes[0]);
+            timeSection.nBeginHour = Integer.parseInt(startTimeList[0]);
+            timeSection.nBeginMin = Integer.parseInt(startTimeList[1]);
+            timeSection.nBeginSec = Integer.parseInt(startTimeList[2]);
+            timeSection.nEndHour = Integer.parseInt(endTimeList[0]);
+            timeSection.nEndMin = Integer.parseInt(endTimeList[1]);
+            timeSection.nEndSec = Integer.parseInt(endTimeList[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
         return timeSection;
     }
 
@@ -619,9 +669,9 @@
         ArrayList<String> weekTimeList = new ArrayList<String>();
         // The loops assume stuTimeSection is at least 7 by 6.
         CFG_TIME_SECTION[][] timeScetion = mBlindInfo.stuTimeSection;
-        for(int curWeek=0 ; curWeek<7 ; curWeek++)
-        {
-            for(int submits=0 ; submits<6 ; submits++)
+        for(int curWeek=0 ; curWeek<WEEK_DAYS ; curWeek++)
+        {
+            for(int submits=0 ; submits<DAY_SECTIONS ; submits++)
             {
                 // Locale.US keeps the digits ASCII, so getTimeByStr's Integer parsing can read
                 // them back when the schedule screen returns them.
@@ -634,7 +684,7 @@
             }
         }
         // device days start at Sunday, the schedule screen's at Monday: Sunday's six go last
-        Collections.rotate(weekTimeList, -6);
+        Collections.rotate(weekTimeList, -DAY_SECTIONS);
         Intent intent = new Intent();
         intent.setClass(this, DetectShowActivity.class);
         intent.putStringArrayListExtra("time", weekTimeList);
